Spreadsheets filled from the import template often end with rows that look empty but are still part of the sheet: rows cleared with the delete key, or rows holding only spaces. Today every row after the two header rows becomes a domain object, so each of these rows turns into an object with no data or only empty strings. That object is then handed on as if it were a real record. Rows with no content in any mapped column should be ignored. Rows holding real data must come out exactly as they do now.

In getPojoFromExcelVo, row 0 of each sheet fills headerDefs and row 1 is checked against the display names. Every later row goes straight into the final else branch. That branch creates a new instance of the domain class and walks the row's cells. It skips null cells and columns whose header has no dataName. Everything else goes into a map that is passed to putData, and the instance is added to domainList no matter what the map holds. Nothing in that branch asks whether the row carries any information at all.

Consider a template with one header cell {dataName='name';name='名称';dictName=''}, a second row reading 名称, a third row holding 张三 and a fourth row whose cell exists but holds an empty string. The present code returns two objects. The first receives {name=张三}. The second receives {name=""}: the empty string is not null, so it is stored as is, and a blank dictName means no translation happens. If the fourth row's only cell is null instead, the map stays empty, and the list still gets an object built from an empty map. In both cases the caller cannot tell the phantom record from one the user entered, and will probably try to validate or save it.

I want a row to count as blank when none of its mapped columns holds a non-blank value. "Mapped" here means the column's headerDefs entry has a dataName, which is the rule the data loop already uses when it skips columns with a null fieldName. A value is blank when the cell is null, its cellvalue is null, or String.valueOf of the value is blank by StringUtils.isBlank. That last check covers empty strings and whitespace-only cells. Columns without a dataName are already dropped from data rows, so a row with text only in such a column would yield an empty map anyway. Treating it as blank is consistent.

I am putting the test in a small private helper that takes the row's cells and headerDefs and returns whether the row is blank. The else branch calls it before it does anything else and continues the row loop when the answer is yes. Skipping at that point has a useful side effect: no instance is created through newInstance for a row that will be thrown away. A separate method also keeps the already deep nesting of getPojoFromExcelVo from growing by another loop.

I considered two alternatives and rejected both. One is to build the map as today and drop the object afterwards if every value in the map is null or blank. That works, but it only knows about the values after the dictionary has been applied. It also still pays for getDisplayName and newInstance on rows that are empty. The other is a flag on getPojoFromExcelVo so callers could choose. That would force a second signature to keep existing calls compiling. I also see no caller that wants empty records: the test passes real header and value rows, and nothing suggests an import that relies on phantom objects. So skipping blank rows becomes the plain behaviour.

Dictionary translation does not enter the blank check. The helper looks at the raw cellvalue, and getDisplayName is only reached for rows that survive. A row whose only value is a dictionary label is therefore non-blank and is translated exactly as before. A row whose only value is whitespace was previously passed to getDisplayName if it sat in a dictionary column. That lookup found no matching cnname and returned the whitespace unchanged. Now the row is simply dropped.

Row width needs care. headerDefs is sized from cells[0].length, so a later row with more cells than the header row already goes past the end of headerDefs when the data loop reaches a non-null cell there. The helper must not fail in the same way, so it skips any column index at or beyond headerDefs.length, as well as columns without a dataName. This creates one small change in a corner case. If a row has content only beyond the header width, the present code throws ArrayIndexOutOfBoundsException. The new code finds no mapped content, treats the row as blank and skips it. If such a row also has content in a mapped column, it is not blank, and it goes through the unchanged loop and fails as it does today. I am not trying to fix wide rows generally. That would be a separate concern.

The helper also treats a null row array as blank. For a null row, the present code would throw a NullPointerException on sheetVO.cells[i].length in the data branch. Whether the spreadsheet model ever produces null rows for empty lines still has to be checked. If it does, skipping them is clearly what the task wants. Rows 0 and 1 are not touched: header parsing and display-name validation behave exactly as before, including their exceptions.

Rows with data are processed exactly as today. The map is filled by the same loop, null values are still stored under their key, and translation still requires a non-blank dictName. So the existing comments inside the loop remain true. The comment saying a fresh object is made per data row becomes slightly imprecise, so I am changing it to say per non-blank data row. The file's opening description says each later row becomes a new instance, which is no longer true. I am rewording it to say that rows without any non-blank mapped value are skipped. The Chinese Javadoc of getPojoFromExcelVo gets one matching sentence so the contract is visible where the method is documented.

The order of domainList keeps following sheet and row order. Only the blank entries disappear, so a caller that numbers records by list position sees them shift up past skipped rows. That is the intended outcome. Anything that reports errors by spreadsheet row would probably not derive row numbers from list positions anyway, but it is worth a glance when the change lands.

Revisiting the example: the fourth row, holding either an empty string or a null cell, is now skipped, and the result is a single object with {name=张三}. A sheet with two header rows followed only by rows of spaces returns an empty list instead of a list of empty objects. A sheet whose third row has 张三 in a mapped column and an unrelated note in an unmapped column produces the same object as today, because the mapped value makes the row non-blank.

A test should pin down several cases. A trailing row of empty strings and a row of null cells both yield no objects. A whitespace-only cell in a dictionary column does not trigger a dictionary lookup. A row with content only in a column lacking dataName is skipped. A row with one real value among blanks is still returned, with the blanks stored as before. The existing cases that build a sheet from the two header strings plus value rows should keep returning the same objects, and the ones that expect REP0000021 from a mismatched second row should still throw.

@@ -2,9 +2,10 @@
  * Turns an uploaded spreadsheet model into a list of domain objects. getPojoFromExcelVo walks each
  * sheet: the first row holds hidden header definitions that string2Json parses into field name,
  * display name and dictionary name per column; the second row must repeat the display names; each
- * later row becomes a new instance of the given domain's class, with dictionary columns translated
- * by getDisplayName through CacheClient. The header table is rebuilt per sheet and must be filled
- * before data rows are read, which the row order guarantees.
+ * later row that holds at least one non-blank value in a column with a dataName becomes a new
+ * instance of the given domain's class, with dictionary columns translated by getDisplayName
+ * through CacheClient, while rows without any such value are skipped. The header table is rebuilt
+ * per sheet and must be filled before data rows are read, which the row order guarantees.
  */
 package com.lanrovio.cmis.util;
 
@@ -35,6 +36,7 @@
 public class ExcelUtil {
 	/**
 	 * 根据上传的Excel文件生成Java对象列表
+	 * 所有映射列（表头定义了dataName的列）均为空或空白的数据行会被跳过，不生成对象
 	 * @param context 上下文
 	 * @param excelVO 可以获取表格模型的VO对象
 	 * @param domain 需要封装的对象
@@ -80,9 +82,13 @@
 								}
 							}
 						}else{
+							// Rows without any non-blank value in a mapped column, such as cleared
+							// trailing rows, produce no object at all.
+							if(isBlankRow(sheetVO.cells[i], headerDefs))
+								continue;
 							Class<? extends CMISDomain> class1 = (Class<? extends CMISDomain>) domain.getClass();
-							// A fresh object per data row, so the domain class needs an accessible
-							// no-argument constructor.
+							// A fresh object per non-blank data row, so the domain class needs an
+							// accessible no-argument constructor.
 							CMISDomain newInstance = class1.newInstance();
 							Map<String , Object> map = new HashMap<String , Object>();
 							for(int j = 0 ; j < sheetVO.cells[i].length ; j++){
@@ -118,6 +124,30 @@
 			}
 		}
 		return domainList;
+	}
+	
+	/**
+	 * 判断数据行是否为空白行
+	 * 只检查表头中定义了dataName的列，未映射的列在数据行中本就会被忽略
+	 * @param row 数据行的单元格
+	 * @param headerDefs 表头定义，每列依次为[dataName, name, dictName]
+	 * @return 所有映射列均没有非空内容时返回true
+	 */
+	private static boolean isBlankRow(CellVO[] row , String[][] headerDefs){
+		if(row == null)
+			return true;
+		for(int j = 0 ; j < row.length ; j++){
+			// Cells beyond the header width or under a column without dataName carry no
+			// field, so their content does not make the row count.
+			if(j >= headerDefs.length || headerDefs[j][0] == null)
+				continue;
+			CellVO cellVO = row[j];
+			if(null == cellVO || cellVO.cellvalue == null)
+				continue;
+			if(StringUtils.isNotBlank(String.valueOf(cellVO.cellvalue)))
+				return false;
+		}
+		return true;
 	}
 	
 	/**
